PlayerSettings spells out the same composer bookkeeping by hand many times over. Most remembered UI states repeat one six-line sequence, the root box, the lock box and the options row each open their layout node with an identical run of calls, and the volume, unlock, lock, quality and speed controls each remember their click action the same way. The screen's real structure is hard to see, and a slip in one copy is easy to miss. State each of these sequences once, so the method reads as the screen it describes. Nothing on screen, no group key and no signature may change.

The method mixes two things: what the player screen consists of, and how each piece talks to the composer. The second part is nearly all repetition. The locked flag, for instance, takes six lines: read the next remembered slot under key 1478820352, compare it with the empty marker, create a state, store it, and cast the result. The only facts in those lines are the key, the starting value Boolean.FALSE and the name.

The same shape recurs for the player view, the side panel flag, the two dialog flags, the engagement count, the track list, the selected quality and the stats text. That makes nine states where only key, initial value and name differ. A reader who wants to know what the screen remembers has to pick those three facts out of each copy, and a copy that stored the wrong variable would look almost right.

The layout nodes are the heavier case. The root box, the lock box and the options row each read the compound key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set measure policy, local map, key hash and modifier. The lock box and the row borrow the setters that the root box puts into local variables, so code far apart is tied together for no benefit. Only the measure policy and the modifier vary.

The third repetition is the click actions. The volume, unlock, lock, quality and speed controls each open a replace group, remember a BooleanStateAction built from a state and a number, and close the group. Here the key, the state and the number (25 to 29) are what matters.

I want one private helper per sequence, in the same class: rememberNextState for the states, startLayoutNode for the nodes and rememberBooleanAction for the actions. They are plain static methods that take the composer, as PlayerSettings does. They open no groups beyond those already opened inline, which is the important constraint, because remembered values are found by position. An additional group inside a helper would shift every slot after it.

The obvious alternative is to cut the screen into one method per overlay. That gives shorter methods, but each would need a long parameter list of states and flags, and the repeated sequences would simply move into the new methods. Another option is a single general remember helper taking a supplier. It would cover states and actions together, but it builds a lambda object on every pass that captures its arguments, and it hides which action class is created. Three narrow helpers fit the code better.

Not every state fits the helper, and I leave the misfits alone. The aspect mode uses mutableIntStateOf and yields a MutableIntState. The playback speed takes its initial value from the player only when its slot is first filled, as its comment says. Passing that value as an argument would read the player on every pass, so it keeps its inline form. Controls visibility sits first and does not go through nextRememberedValue. For the states I do convert, the initial values are constants or null, so evaluating them eagerly costs nothing and has no effect.

Take the locked flag on a first pass. The slot under 1478820352 holds the empty marker, so the present lines create a state holding false, store it and assign it. With the helper, the call receives 1478820352 and Boolean.FALSE, finds the same marker, creates and stores the same kind of state, and returns it. On a later pass, after the user has locked the screen, the slot holds the existing state with true. Both forms skip creation and hand back that same object, so the initial false is ignored.

For the nodes, take the lock box when the composer is not inserting and the remembered hash equals the current one. Today useNode runs, the policy and local map are set, the hash write is skipped and the modifier is set. startLayoutNode does exactly that in the same order. If the composer is inserting, createNode runs and the hash is written through updateCompositeKeyHash, again as now. The hash must be read before startReusableNode, because opening the node probably alters it, so the helper reads it first.

Ordering at the call sites matters as well. The measure policy and the modifier are built before the hash is read in all three places, and passing them as arguments preserves that. The row's policy itself takes the composer, and it stays a separate statement ahead of the call. The lock and speed icons are likewise still obtained before their action's group opens.

The helper declares the measure policy parameter as Object. The boxes supply a MeasurePolicy and the row a RowMeasurePolicy, and the value is only handed on to ChangedFlags.set, which already accepts policies, maps and modifiers. I would rather not depend on how those two policy types relate for something the helper never uses directly.

startLayoutNode opens a node and does not close it, which is an asymmetry worth stating. The matching end(true) stays with the caller, since only the caller knows where the content stops. I put that in the helper's comment and keep the remarks at the root box and the lock box that say where each one closes. The note about the initial stats text also stays next to that state, because it explains the value and not the mechanism.

Callers are not affected. PlayerSettings is called from the fullscreen content, the player screen content and its own restart block, all with ten arguments, and its signature does not move. The helpers are private, so no new surface appears. The group keys are passed through digit for digit, including the negative ones, which are the easiest to mistype and deserve a second look in review.

A test should pin the sequence of composer calls, not the helpers themselves. With a recording composer, a first composition and a recomposition should produce the same keys, the same order of group starts and ends, and the same node calls as today, both with the screen locked and with the controls visible. It is also worth checking that toggling the lock, then recomposing, returns the same state object, since that is what would break first if a slot moved.

@@ -186,48 +186,18 @@
                 composer.updateRememberedValue(controlsValue);
             }
             ReadOnlyState controlsVisible = (MutableState) controlsValue;
-            Object lockedValue = ComposerOutlines.nextRememberedValue(1478820352, composer, false);
-            if (lockedValue == empty) {
-                lockedValue = ChangedFlags.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(lockedValue);
-            }
-            MutableState locked = (MutableState) lockedValue;
+            MutableState locked = rememberNextState(1478820352, Boolean.FALSE, policy, composer);
             Object aspectValue = ComposerOutlines.nextRememberedValue(1478822143, composer, false);
             if (aspectValue == empty) {
                 aspectValue = ChangedFlags.mutableIntStateOf(0);
                 composer.updateRememberedValue(aspectValue);
             }
             MutableIntState aspectRatioMode = (MutableIntState) aspectValue;
-            Object playerViewValue = ComposerOutlines.nextRememberedValue(1478828044, composer, false);
-            if (playerViewValue == empty) {
-                playerViewValue = ChangedFlags.mutableStateOf(null, policy);
-                composer.updateRememberedValue(playerViewValue);
-            }
-            MutableState playerView = (MutableState) playerViewValue;
-            Object sidePanelValue = ComposerOutlines.nextRememberedValue(1478830176, composer, false);
-            if (sidePanelValue == empty) {
-                sidePanelValue = ChangedFlags.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(sidePanelValue);
-            }
-            MutableState showSidePanel = (MutableState) sidePanelValue;
-            Object qualityDialogValue = ComposerOutlines.nextRememberedValue(1478832032, composer, false);
-            if (qualityDialogValue == empty) {
-                qualityDialogValue = ChangedFlags.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(qualityDialogValue);
-            }
-            MutableState showQualityDialog = (MutableState) qualityDialogValue;
-            Object speedDialogValue = ComposerOutlines.nextRememberedValue(1478833824, composer, false);
-            if (speedDialogValue == empty) {
-                speedDialogValue = ChangedFlags.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(speedDialogValue);
-            }
-            MutableState showSpeedDialog = (MutableState) speedDialogValue;
-            Object countValue = ComposerOutlines.nextRememberedValue(1478835589, composer, false);
-            if (countValue == empty) {
-                countValue = ChangedFlags.mutableStateOf(null, policy);
-                composer.updateRememberedValue(countValue);
-            }
-            ReadOnlyState engagementCount = (MutableState) countValue;
+            MutableState playerView = rememberNextState(1478828044, null, policy, composer);
+            MutableState showSidePanel = rememberNextState(1478830176, Boolean.FALSE, policy, composer);
+            MutableState showQualityDialog = rememberNextState(1478832032, Boolean.FALSE, policy, composer);
+            MutableState showSpeedDialog = rememberNextState(1478833824, Boolean.FALSE, policy, composer);
+            ReadOnlyState engagementCount = rememberNextState(1478835589, null, policy, composer);
             Object speedValue = ComposerOutlines.nextRememberedValue(1478837431, composer, false);
             if (speedValue == empty) {
                 // Speed is read from the player only when this slot is first filled; later speed
@@ -236,26 +206,11 @@
                 composer.updateRememberedValue(speedValue);
             }
             MutableState playbackSpeed = (MutableState) speedValue;
-            Object tracksValue = ComposerOutlines.nextRememberedValue(1478839953, composer, false);
-            if (tracksValue == empty) {
-                tracksValue = ChangedFlags.mutableStateOf(EmptyLists.EMPTY, policy);
-                composer.updateRememberedValue(tracksValue);
-            }
-            MutableState videoTracks = (MutableState) tracksValue;
-            Object selectedValue = ComposerOutlines.nextRememberedValue(1478842437, composer, false);
-            if (selectedValue == empty) {
-                selectedValue = ChangedFlags.mutableStateOf(null, policy);
-                composer.updateRememberedValue(selectedValue);
-            }
-            MutableState selectedQuality = (MutableState) selectedValue;
-            Object statsValue = ComposerOutlines.nextRememberedValue(1478844398, composer, false);
-            if (statsValue == empty) {
-                // This is the initial text before the ticker created below updates it. When
-                // showStats is false, it is kept but never drawn.
-                statsValue = ChangedFlags.mutableStateOf("0.0 Mbps \u00b7 0.0 MB", policy);
-                composer.updateRememberedValue(statsValue);
-            }
-            MutableState statsText = (MutableState) statsValue;
+            MutableState videoTracks = rememberNextState(1478839953, EmptyLists.EMPTY, policy, composer);
+            MutableState selectedQuality = rememberNextState(1478842437, null, policy, composer);
+            // This is the initial text before the ticker created below updates it. When showStats is
+            // false, it is kept but never drawn.
+            MutableState statsText = rememberNextState(1478844398, "0.0 Mbps \u00b7 0.0 MB", policy, composer);
             composer.end(false);
             composer.startReplaceGroup(1478849356);
             // The ticker effect is composed only while showStats is true. It is keyed on Unit, so
@@ -309,31 +264,9 @@
             Modifier rootModifier = BackgroundKt.background(fillMaxSize, black, RectangleShapes.RECTANGLE);
             BiasAlignment topStart = Alignment.TopStart;
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = LayoutKt.materialize(rootModifier, composer);
-            NodeFactory constructor = ComposeNodeKeys.Constructor;
-            // Emits the root layout node: a new one while inserting, otherwise the existing node
-            // is reused. It stays open until the end(true) after the stats overlay, so everything
-            // in between becomes its content.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ChangedFlags.set(boxPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocalMap = ComposeNodeKeys.SetCompositionLocalMap;
-            ChangedFlags.set(localMap, setLocalMap, composer);
-            NodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            // The key hash is written to the node only on insert or when the remembered hash
-            // differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            ChangedFlags.set(materialized, setModifier, composer);
+            // Opens the root layout node. It stays open until the end(true) after the stats
+            // overlay, so everything in between becomes its content.
+            startLayoutNode(boxPolicy, rootModifier, composer);
             composer.startReplaceGroup(1426829444);
             // The view factory is rebuilt only when onSpeedSelected reported a change (131072 in
             // its slot). It captures controlsVisible and playerView.
@@ -360,14 +293,7 @@
             // shows; any one of them true hides it.
             if (!(Boolean) locked.getValue() && !(Boolean) controlsVisible.getValue()
                     && !(Boolean) showSidePanel.getValue()) {
-                composer.startReplaceGroup(1426872160);
-                Object volumeValue = composer.rememberedValue();
-                if (volumeValue == empty) {
-                    volumeValue = new BooleanStateAction(playerView, 25);
-                    composer.updateRememberedValue(volumeValue);
-                }
-                Function0 volumeAction = (Function0) volumeValue;
-                composer.end(false);
+                Function0 volumeAction = rememberBooleanAction(1426872160, playerView, 25, composer);
                 NoticeBannerKt.volumeControl(volumeAction, null, composer, 54);
             }
             composer.end(false);
@@ -377,14 +303,7 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             if (isLocked) {
                 // Only the unlock button is shown while locked
-                composer.startReplaceGroup(1426881839);
-                Object unlockValue = composer.rememberedValue();
-                if (unlockValue == empty) {
-                    unlockValue = new BooleanStateAction(locked, 26);
-                    composer.updateRememberedValue(unlockValue);
-                }
-                Function0 unlockAction = (Function0) unlockValue;
-                composer.end(false);
+                Function0 unlockAction = rememberBooleanAction(1426881839, locked, 26, composer);
                 Modifier unlockModifier = PaddingKt.padding(boxScope.align(modifierCompanion, bottomStart), 8);
                 d1.b_2 lockContent = FloatingStatusComposables.permissionContent;
                 // The unlock icon button sits bottom start with 8 padding and uses the shared
@@ -437,32 +356,11 @@
                 float edgePadding = 8;
                 Modifier lockModifier = PaddingKt.paddingDefault(lockAligned, edgePadding, 0.0F, 0.0F, 72, 6);
                 MeasurePolicy lockPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int lockKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap lockLocalMap = composer.currentCompositionLocalMap();
-                Modifier lockMaterialized = LayoutKt.materialize(lockModifier, composer);
                 // Opens a nested box node, closed by the end(true) after the Lock row, so that row
                 // is its only child.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(lockPolicy, setMeasurePolicy, composer);
-                ChangedFlags.set(lockLocalMap, setLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), lockKeyHash)) {
-                    ComposerOutlines.updateCompositeKeyHash(lockKeyHash, composer, lockKeyHash, setKeyHash);
-                }
-                ChangedFlags.set(lockMaterialized, setModifier, composer);
+                startLayoutNode(lockPolicy, lockModifier, composer);
                 ImageVector lockIcon = RemoveIconCache.getLockIcon();
-                composer.startReplaceGroup(-2068831539);
-                Object lockValue = composer.rememberedValue();
-                if (lockValue == empty) {
-                    lockValue = new BooleanStateAction(locked, 27);
-                    composer.updateRememberedValue(lockValue);
-                }
-                Function0 lockAction = (Function0) lockValue;
-                composer.end(false);
+                Function0 lockAction = rememberBooleanAction(-2068831539, locked, 27, composer);
                 // The Lock row's action is remembered on locked. Once locked becomes true, the
                 // next pass drops this whole block and shows only the unlock button.
                 PlayerMenuKt.optionRow((u1.f_2) lockIcon, "Lock", lockAction, composer, 432);
@@ -476,21 +374,7 @@
                 // closed by the end(true) after the speed option.
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(2), centerVertically,
                         composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = LayoutKt.materialize(optionsModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.set(rowPolicy, setMeasurePolicy, composer);
-                ChangedFlags.set(rowLocalMap, setLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ChangedFlags.set(rowMaterialized, setModifier, composer);
+                startLayoutNode(rowPolicy, optionsModifier, composer);
                 ImageVector aspectIcon = ScaleCalc.getAspectRatioIcon();
                 composer.startReplaceGroup(-2068810865);
                 Object aspectActionValue = composer.rememberedValue();
@@ -505,24 +389,10 @@
                 composer.end(false);
                 PlayerMenuKt.optionRow((u1.f_2) aspectIcon, "Aspect ratio", aspectAction, composer, 432);
                 ImageVector qualityIcon = t8.f_2.I();
-                composer.startReplaceGroup(-2068807214);
-                Object qualityActionValue = composer.rememberedValue();
-                if (qualityActionValue == empty) {
-                    qualityActionValue = new BooleanStateAction(showQualityDialog, 28);
-                    composer.updateRememberedValue(qualityActionValue);
-                }
-                Function0 qualityAction = (Function0) qualityActionValue;
-                composer.end(false);
+                Function0 qualityAction = rememberBooleanAction(-2068807214, showQualityDialog, 28, composer);
                 PlayerMenuKt.optionRow((u1.f_2) qualityIcon, "Quality", qualityAction, composer, 432);
                 ImageVector speedIcon = t8.f_2.J();
-                composer.startReplaceGroup(-2068804432);
-                Object speedActionValue = composer.rememberedValue();
-                if (speedActionValue == empty) {
-                    speedActionValue = new BooleanStateAction(showSpeedDialog, 29);
-                    composer.updateRememberedValue(speedActionValue);
-                }
-                Function0 speedAction = (Function0) speedActionValue;
-                composer.end(false);
+                Function0 speedAction = rememberBooleanAction(-2068804432, showSpeedDialog, 29, composer);
                 PlayerMenuKt.optionRow((u1.f_2) speedIcon, "Playback speed", speedAction, composer, 432);
                 composer.end(true);
             }
@@ -598,4 +468,61 @@
                     onSpeedSelected, action, viewModel, changed, 1);
         }
     }
+
+    /**
+     * Moves on to the next remembered slot under key and returns the state kept there, creating it
+     * from initial only while the slot still holds EMPTY. Slots are read by position, so calls must
+     * keep their order. The initial argument is evaluated on every pass; use it for constants only.
+     */
+    private static MutableState rememberNextState(int key, Object initial, RuntimeObjects policy,
+            ComposerImpl composer) {
+        Object value = ComposerOutlines.nextRememberedValue(key, composer, false);
+        if (value == ComposerCompanion.EMPTY) {
+            value = ChangedFlags.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Returns the click action for state, remembered once in its own replace group under key. The
+     * kind is passed on to BooleanStateAction.
+     */
+    private static Function0 rememberBooleanAction(int key, MutableState state, int kind, ComposerImpl composer) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = new BooleanStateAction(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Opens a layout node with the given box or row measure policy and modifier: a new one while
+     * inserting, otherwise the existing node is reused. The node is left open, and the caller
+     * closes it with end(true) once its content is composed.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // Read before the node is opened, so the hash is that of the surrounding position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutKt.materialize(modifier, composer);
+        NodeFactory constructor = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.set(measurePolicy, ComposeNodeKeys.SetMeasurePolicy, composer);
+        ChangedFlags.set(localMap, ComposeNodeKeys.SetCompositionLocalMap, composer);
+        NodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+        // The key hash is written to the node only on insert or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ChangedFlags.set(materialized, ComposeNodeKeys.SetModifier, composer);
+    }
 }
